SettingsHelper cannot read on/off settings as booleans. Passing a Boolean default to getSecureSetting or getSystemSetting never touches the settings table. The default comes straight back, whatever is stored. The Android settings tables keep such switches as 0 or 1, so callers today must read an Integer and compare it themselves. A Boolean default that silently does nothing is an easy trap.

A Boolean default should read the stored flag, treating non-zero as true. It should return the default when the setting is missing or unreadable. String, Integer, Float and Long reads stay unchanged.

Today getSettingSafely picks a reflective getter from the runtime class of the default value. Null or String maps to getString, Integer to getInt, Float to getFloat and Long to getLong. Every other class leaves method null, so the method falls through to the final return defaultValue without looking anything up. The doc comment even names Boolean as the example of a type that finds no getter. So getSecureSetting(context, "some_flag", true) always returns true, even when the stored value is 0. Nothing in the signature warns the caller. The generic T accepts a Boolean happily.

The settings providers have no boolean getter. On/off switches are stored as integers, and the platform convention is 0 for off and anything else (normally 1) for on. So the natural way to support a Boolean default is to route it through the existing getInt lookup. Two conversions go around the call. The default goes in as 1 or 0, and the int that comes back is turned into a Boolean by testing for non-zero. That reuses the three-parameter getter path, so the platform still handles the missing-setting case by returning the supplied default. No new reflective lookup is needed.

I considered reading the value with getString and parsing "true"/"false", the way ChildModeHelper does for its own flag. That key is a special case that stores text, though. Most flags are integers, and parsing strings would misread a stored "1". The typed getter keeps the rule "the default's type chooses the getter" intact: Boolean now chooses getInt, with a conversion on each side.

The changes are few. The dispatch needs a flag recording that the default is a Boolean, computed before the try so the invocation can see it. The Integer branch's condition widens to include that flag. At the invocation, the argument passed in the three-parameter case becomes the converted int instead of the raw default. The result is held as a plain Object, so the Integer can be turned into a Boolean before the unchecked cast to T. Without that step, a caller expecting Boolean would receive an Integer and fail with a ClassCastException at the call site, far from the cause. The two conversions go into small private helpers next to the public getters, so the invocation line stays readable. The doc comment and the inline comment above the invocation both describe the old behaviour, and both need rewriting, the first so it no longer claims that Boolean finds no getter and the second so it no longer says that three-parameter getters always take the default directly.

Take a worked example with a Boolean default of true. Under the present lines, getSystemSetting(context, "flag", true) returns true with no lookup at all, whether the table holds 0, 1 or nothing. Under the new lines, the call becomes getInt(resolver, "flag", 1). A stored 0 gives Integer 0, which converts to false. A stored 1 or 2 gives true. An absent key makes getInt return the passed 1, which converts back to true, the caller's default. With a default of false and an absent key, getInt receives 0 and the result is false.

There are edge cases. If the stored value is not numeric, for example the text "true", the platform's getInt with a default probably catches the NumberFormatException and returns the default, so the caller gets its own default back. I think that is acceptable and consistent with the other numeric types. Any reflective failure is still caught by the existing catch block, logged, and answered with defaultValue, which is already a Boolean. The guard `result instanceof Integer` keeps a null or unexpected result from being mis-converted; such a value falls through to the existing null check.

Callers with String defaults are untouched. The dispatch for null and String is the first branch and unchanged. ChildModeHelper.isChildModeEnabled passes "" to both getters, so it keeps reading the text value and comparing it to "true" exactly as before. ChildModeRule, which negates that result, sees no difference. Integer, Float and Long defaults also follow the same getters, with their defaults passed unconverted, because the conversion applies only when the flag is set.

A test should check four things. A Boolean default against a stored 0 yields false. A stored 1 yields true. A missing key yields the default for both true and false. The returned object really is a Boolean rather than an Integer. It should also check that an Integer default still returns the raw int, such as 5 when 5 is stored, so widening the Integer branch does not leak the Boolean conversion into plain integer reads.

@@ -18,16 +18,19 @@
 public class SettingsHelper {
     /**
      * The default's type chooses the getter: a null default or a String uses getString, an Integer
-     * uses getInt, a Float uses getFloat, and a Long uses getLong. Any other type, such as
-     * Boolean, finds no getter, and the default is returned unchanged. For example, a default of 5
-     * invokes getInt(resolver, name, 5).
+     * uses getInt, a Float uses getFloat, and a Long uses getLong. A Boolean also uses getInt,
+     * since the settings tables keep flags as 0 or 1: the default is passed as 1 for true and 0
+     * for false, and any non-zero result reads as true. Any other type, such as Double, finds no
+     * getter, and the default is returned unchanged. For example, a default of 5 invokes
+     * getInt(resolver, name, 5), and a default of Boolean.TRUE invokes getInt(resolver, name, 1).
      */
     private static <T> T getSettingSafely(Class<?> cls, ContentResolver contentResolver, String name, T defaultValue) {
         Method method;
+        boolean isFlag = defaultValue != null && defaultValue.getClass() == Boolean.class;
         try {
             if (defaultValue == null || defaultValue.getClass() == String.class) {
                 method = cls.getDeclaredMethod("getString", ContentResolver.class, String.class);
-            } else if (defaultValue.getClass() == Integer.class) {
+            } else if (defaultValue.getClass() == Integer.class || isFlag) {
                 method = cls.getDeclaredMethod("getInt", ContentResolver.class, String.class, Integer.TYPE);
             } else if (defaultValue.getClass() == Float.class) {
                 method = cls.getDeclaredMethod("getFloat", ContentResolver.class, String.class, Float.TYPE);
@@ -35,9 +38,15 @@
                 method = defaultValue.getClass() == Long.class ? cls.getDeclaredMethod("getLong", ContentResolver.class, String.class, Long.TYPE) : null;
             }
             if (method != null) {
-                // Three-parameter getters take the default directly. getString has no default, so
-                // a null result falls back to the default below.
-                T value = (T) (method.getParameterTypes().length == 3 ? method.invoke(null, contentResolver, name, defaultValue) : method.invoke(null, contentResolver, name));
+                // Three-parameter getters take the default directly, except that a Boolean default
+                // is handed to getInt as 1 or 0 and the int result is read back as a Boolean.
+                // getString has no default, so a null result falls back to the default below.
+                Object argument = isFlag ? toIntFlag((Boolean) defaultValue) : defaultValue;
+                Object result = method.getParameterTypes().length == 3 ? method.invoke(null, contentResolver, name, argument) : method.invoke(null, contentResolver, name);
+                if (isFlag && result instanceof Integer) {
+                    result = fromIntFlag((Integer) result);
+                }
+                T value = (T) result;
                 if (value != null) {
                     return value;
                 }
@@ -47,6 +56,14 @@
             ContentCatcherLog.error("SettingProviderHelper", "[getForTypeSafely] Exception=" + e);
         }
         return defaultValue;
+    }
+
+    private static Integer toIntFlag(Boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static Boolean fromIntFlag(Integer value) {
+        return value != 0;
     }
 
     public static <T> T getSecureSetting(Context context, String name, T defaultValue) {
